When the instructor table opens and the first page brings no schools, or the first request fails, the screen keeps showing the loading layout indefinitely. The user cannot tell an area without data from a broken connection or a slow server, and after a failure nothing on the empty table offers another attempt.

The table should say plainly that there is no data when the first page is empty. When the first request fails, it should say so and let the user tap to try again. Once rows are present, paging and its failure handling should behave as they do now.

The adapter gets R.layout.view_loading as its empty view in initAdapter, and that layout stands for two different situations: the request is still running, or it has finished and there is nothing to draw. The only thing that ever makes it go away is rows arriving through addData. Neither of the two outcomes without rows touches it, and that is the whole cause of the endless loading screen.

Take a successful answer with an empty array. In initUi, listSize is 0, so the listSize>0 branch is skipped and addData is not called. The code then goes on to the listSize<50 check, which concerns paging only. The adapter still has no data, so the loading layout stays although the answer is already in. A null list takes the same path, because it is counted as zero rows on purpose.

Now take a first request that fails. onError does one thing, which is to call loadMoreFail. That is right for page two and later, where a footer under the rows can show the failure. With no rows there is no footer: as I understand the adapter library, the load-more view is only present when the data list is non-empty, so the call has no visible effect. The user sees the same loading layout as before and has nothing to tap.

The distinction I need is therefore whether the table has any rows, and not which page was requested. mAdapter.getData().isEmpty() answers that directly in both places. I prefer it to a separate first-page flag, which would have to be kept in step with every request, and to looking at the number offset, which this class only passes along and whose handling probably sits in the base class.

For the display I reuse the empty view slot instead of a toast or a dialog. The misleading loading layout lives in that slot, so replacing it there removes the wrong message and gives the right one in the same step. A small showEmptyText method builds a centred TextView in code and hands it to setEmptyView. I could refer to another layout resource, but the only one I know to exist here is view_loading, and a single line of text does not justify a new file. The wording is Chinese and written inline: 暂无数据 for an empty area and 加载失败，点击重试 for a failure.

Only the failure text reacts to a tap. An empty answer is a valid answer, so that text is plain, and I skip setOnClickListener when the listener is null because that call marks a view as clickable even then. The tap runs retryFirstPage, which puts the loading layout back and then calls netBase(initNet()), the same request the load-more listener makes. Restoring the loading layout first shows that something is happening, and it also takes the tappable text away, so an impatient second tap does not start a second request. If the retry fails as well, onError runs again on a still empty table and the text returns.

With the new lines, an empty array on opening gives listSize 0 and an empty adapter, so initUi shows 暂无数据 and then reaches the paging check as before. If 50 rows are loaded and the next page is empty, listSize is again 0 but getData() holds 50 entries, so the new branch is not taken and the rows stay. If 50 rows are loaded and the next request fails, loadMoreFail runs and the empty check is false, which is exactly today's result.

One risk is new. Building a TextView needs a context, and an answer can arrive after the user has left the screen. getContext() is null once the fragment is detached, so showEmptyText returns early in that case; there is no table left to update. I leave the loadMoreFail call where it is, ahead of the new check, so that the existing error path does not change.

Nothing changes for the code that opens this screen: BossVesselActivity creates the fragment with its no-argument constructor, and that still works. The comment in initAdapter does become wrong, since it says the loading layout stays until rows are added, so I reword it. The description at the top of the class gets a sentence about the two texts. One thing remains to be checked: that the base class does not move number forward when a request fails. If it did, a retry would skip rows, though the existing load-more retry would have the same trouble.

A test should pin down four cases: an empty first page shows the no-data text, a failed first request shows the retry text, a tap on it restores the loading layout and sends one request, and an empty or failed later page leaves the loaded rows in place. A null list should behave like an empty one.

@@ -3,11 +3,17 @@
  * only the table shows. Requests post the area with an offset from the base-class field number and
  * a page size of 50. The load-more module repeats the request when the list is scrolled to the
  * end. Each page is appended by initUi, which ends paging once a page comes back shorter than 50
- * rows.
+ * rows. While the table has no rows, the empty view tells the states apart: the loading layout
+ * during the request, a plain text when the area has no schools, and a text that can be tapped to
+ * try again when the request failed.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -71,6 +77,15 @@
             public void onError(String error) {
                 // Puts the load-more module into its failed state for this page.
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                if (mAdapter.getData().isEmpty()){
+                    // Without rows there is no footer to tap, so the empty view offers the retry.
+                    showEmptyText("加载失败，点击重试",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                }
             }
         };
     }
@@ -96,9 +111,42 @@
                 netBase(initNet());
             }
         });
-        // The loading layout serves as the empty view until rows are added.
+        // The loading layout serves as the empty view until rows are added or showEmptyText
+        // replaces it.
         mAdapter.setEmptyView(R.layout.view_loading);
         return mAdapter;
+    }
+
+    /**
+     * Replaces the loading layout with a line of text once a request has ended without any rows.
+     *
+     * @param text     what the user reads in the empty table
+     * @param listener runs on a tap, or null when the text only informs
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        Context context=getContext();
+        if (context==null){
+            // The answer came after the fragment was detached, there is no table left to update.
+            return;
+        }
+        TextView textView=new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (listener!=null){
+            textView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(textView);
+    }
+
+    /**
+     * Repeats the request for a table that is still empty after a failure.
+     */
+    private void retryFirstPage() {
+        // Bringing the loading layout back also removes the text, so a second tap sends nothing.
+        mAdapter.setEmptyView(R.layout.view_loading);
+        netBase(initNet());
     }
 
     @Override
@@ -127,6 +175,9 @@
         int listSize=list==null?0:list.size();
         if (listSize>0){
             mAdapter.addData(list);
+        }else if (mAdapter.getData().isEmpty()){
+            // Only an empty first page gets here, a later empty page keeps the rows on screen.
+            showEmptyText("暂无数据",null);
         }
         // For example, 50 rows leaves load-more enabled for another page, while 30 rows ends it.
         if (listSize<50){
